Rotating the screen or any other recreation of the Alipay binding screen in the middle of the verification-code countdown throws the countdown away. The new screen shows the get-code button as if no code had been requested: clickable, with its normal look, and the counter back at a full minute. The user can then ask for another code right away, which defeats the purpose of the countdown and makes the screen look as if it forgot the request. The countdown should survive recreation and continue from the second it had reached, with the button still disabled and greyed.

The countdown lives entirely in two instance fields, time and hasCode, and in the handler and runnable that belong to the activity instance. A tap on the get-code button posts the runnable. It decrements time and sends UPDATE_UI. handleMessage then shows time + "s", makes the button unclickable, sets the grey background and posts the runnable again a second later. None of that state is saved. When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance starts with time = 60, hasCode = false and the button as the layout defines it. The half-finished countdown is simply gone.

The screen is opened from the user center and from the withdrawals screen. Both are ordinary flows where the user may well turn the device while waiting for the SMS. I want the new instance to take over the countdown where the old one left it.

The natural mechanism is the instance-state bundle. I save time and hasCode in onSaveInstanceState under two private key constants. In onCreate I restore them when savedInstanceState is not null, after initView so that btn_get_key exists. A countdown counts as running when time lies strictly between 0 and 60. A tap immediately decrements 60 to 59, and every end of the countdown puts time back to 60. So 60 means idle, and 1 through 59 is a value that is on screen right now. Time can only be 0 in the short gap between the runnable's decrement and the handling of its message, and that tick would have ended the countdown anyway. I treat it as idle and reset time to 60.

hasCode needs a decision of its own. When it is true, the old instance was about to stop the countdown on its next tick, because the code request failed or was rejected. Resuming the count would be wrong in that case. So a saved true means "do not resume", and time goes back to 60. hasCode itself stays false in the new instance, because the stop it was waiting for has in effect already happened. The button then shows its layout default rather than "重新获取", which is clickable and blue in the same way, so the user can ask again.

To resume, I show the remaining seconds on the button at once and post the runnable with a one-second delay. That matches what handleMessage does after it shows a value. If I posted the runnable immediately instead, a second would be lost, because the runnable decrements before anything is shown. The handler is a field of the new instance, so the loop from then on is the normal one in handleMessage. The old instance's pending callbacks are already removed in onDestroy, so two loops cannot run against the same counter.

The code that sets the counting look and the retry look of the button is written out three times in handleMessage, and the restore path needs the counting look once more. I pull both into two small private helpers, showCountingButton(int) and showRetryButton(), and have handleMessage and the restore path call them. The anonymous handler can call private methods of the activity. The strings, drawables and clickable states stay exactly as they are now, so nothing visible changes for the normal flow. I am only doing this so a fourth copy does not appear. I also extend the comment on time to say that it is saved with the instance state.

Other approaches the code suggests are worse. Setting android:configChanges in the manifest would cover rotation only, not recreation after the process was killed in the background, and it lies outside this file. Making time static would leak one countdown into every later opening of the screen. A timestamp-based countdown would be more precise, but it changes the tick model that handleMessage is built on, and it is more than the problem needs. The typed phone number and name are restored by the EditTexts themselves, since they have ids, so I do not save str_tel or str_name.

Two examples. The user taps the button, and after eighteen ticks the button shows "42s". Now the device rotates. Today the new screen has time = 60 and a clickable blue-default button, and a tap requests another code immediately. With the saved state, the new screen shows "42s" at once, grey and unclickable, and a second later "41s". The countdown then runs down to "1s" and ends with "重新获取" as before. In the second example, the code request was rejected, so hasCode is true and the button still shows "55s". After rotation the new screen does not resume. time is 60 and the button is usable, which is exactly where the old screen would have been one tick later.

A test should recreate the activity while the button shows a value between 1 and 59 and check the shown text, the unclickable state and the decrement after one second. It should also check that a saved hasCode of true, as well as a saved time of 60 or 0, does not start a countdown and leaves time at 60. Another useful check: a fresh start without a bundle behaves as today.

@@ -44,6 +44,9 @@
 	private static final int REQUEST_UNION_GET_KEY = 201;
 	private static final int REQUEST_UNION_KEY_VERIFY = 202;
 	private static final int UPDATE_UI = 0;
+	/** Keys under which the get-code countdown is kept across activity recreation. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HAS_CODE = "state_has_code";
 	private Context mContext;
 	private BaseApplication baseApplication;
 
@@ -62,7 +65,8 @@
 	private boolean hasCode = false;;
 	/**
 	 * Seconds left in the get-code countdown. Each tick decrements it, and it goes back to 60 when
-	 * the countdown ends.
+	 * the countdown ends. It is saved with the instance state, so a running countdown resumes from
+	 * the same second after the activity is recreated.
 	 */
 	private int time = 60;
 
@@ -79,22 +83,16 @@
 				// first tick after a click shows 59s.
 				if (!hasCode) {
 					if (time > 0) {
-						btn_get_key.setText(time + "s");
-						btn_get_key.setClickable(false);
-						btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
+						showCountingButton(time);
 						handler.postDelayed(runnable, 1000);
 
 					} else {
-						btn_get_key.setText("重新获取");
-						btn_get_key.setClickable(true);
-						btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
+						showRetryButton();
 						time = 60;
 
 					}
 				} else {
-					btn_get_key.setText("重新获取");
-					btn_get_key.setClickable(true);
-					btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
+					showRetryButton();
 					hasCode = false;
 					time = 60;
 				}
@@ -135,6 +133,9 @@
 		isChangeType=getIntent().getBooleanExtra("isChangeType", false);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -150,6 +151,42 @@
 	private void initListener() {
 		btn_activate.setOnClickListener(this);
 		btn_get_key.setOnClickListener(this);
+	}
+
+	/** Shows the remaining seconds on the get-code button and disables it. */
+	private void showCountingButton(int seconds) {
+		btn_get_key.setText(seconds + "s");
+		btn_get_key.setClickable(false);
+		btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
+	}
+
+	/** Lets the user request a new code from the get-code button again. */
+	private void showRetryButton() {
+		btn_get_key.setText("重新获取");
+		btn_get_key.setClickable(true);
+		btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated. A countdown that was
+	 * about to stop because its code request failed is not resumed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		time = savedInstanceState.getInt(STATE_TIME, 60);
+		boolean stopPending = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+		if (!stopPending && time > 0 && time < 60) {
+			showCountingButton(time);
+			handler.postDelayed(runnable, 1000);
+		} else {
+			time = 60;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_HAS_CODE, hasCode);
 	}
 
 	@Override
